RoundedColorDrawable misreports itself to the platform. An opaque fill claims to be opaque even when a circle, rounded corners or padding leave part of the bounds unpainted, and a visible border over a transparent fill is reported as fully transparent. It also supplies no outline of its own, so a view using it as a background gets no shadow from elevation and clips its content to a square. Opacity should reflect what is really painted, and on Lollipop and later the outline should follow the visible shape, with a shadow as strong as the fill's alpha, including for plain rectangles.

The drawable paints its shape correctly, but it describes that shape badly to whoever hosts it. getOpacity takes the fill color, multiplies in the drawable alpha and hands the result to DrawableUtils.getOpacityFromColor. Nothing about the geometry enters into it, and the comment there admits that the border color is left out as well.

The first consequence is a false claim of opacity. Take bounds of 0..100 on both axes, a fill of 0xFFFF0000, alpha 255 and circle mode. The fill path is a circle of radius 50, so the four corners are never touched, yet the color alone is fully opaque and the answer is opaque. A host that trusts it may skip drawing what lies behind, and the corners are exactly where that would show.

The second consequence runs the other way. With a fill of Color.TRANSPARENT and an opaque red border of width 4, the color passed on has zero alpha, so the drawable is reported as transparent while a red ring is plainly painted. A host is entitled to skip a transparent drawable altogether. Both errors come from the same cause: the method looks at one color and ignores the shape.

The outline is the other half of the same question. The class does not override getOutline, so it inherits the platform's default, which is the rectangle of the bounds with an alpha of zero. A view with this background and some elevation therefore casts no shadow, and a view that clips to its outline clips to square corners. For a class whose whole purpose is rounding a color, that is the gap I most want to close.

For opacity I keep the color result as the starting point and correct it only where the shape contradicts it. An opaque fill stays opaque only if it covers the bounds: not a circle, no positive padding, no positive radius. Otherwise it becomes translucent. A transparent fill becomes translucent if the border can be seen and the drawable alpha is not zero. In the circle example the answer moves from opaque to translucent, and in the ring example from transparent to translucent. A square opaque fill without padding still answers opaque.

This check is deliberately conservative. A thick opaque border could hide the gap that a small padding leaves, and the drawable would then in fact cover everything. I report translucent there anyway, because that costs at most some overdraw, whereas a wrong claim of opacity produces missing pixels. I compare against the PixelFormat constants; the helper in DrawableUtils probably returns exactly those, since its result is already handed straight back from getOpacity.

For the outline I need the outer edge of what is painted. If the border is visible, that edge is the outside of the stroke, which sits on the bounds. If there is no visible border, the fill is outermost, and the padding pulls it inward. So the rectangle is the bounds in the first case and the bounds inset by mPadding in the second. A border with a width but a fully transparent color counts as absent, because nobody can see it.

The corner radii follow the same split. Without a border they are simply the fill's radii. With one, the stroke reaches half its width beyond its path, so the outer radius is the border path's radius plus mBorderWidth / 2. A border path radius of 11 with a width of 4 gives 13. If the border path has a radius of zero or less at a corner, that corner is square and the stroke's mitered outside is square too, so I use 0 rather than adding the half width and inventing a curve.

A circle I reduce to the same representation: a square centered in the rectangle, with every radius equal to half its side. For bounds 0..100 by 0..40 without padding, that is a square from 30 to 70 horizontally and 0 to 40 vertically with radius 20. This matters because the platform can clip to a round rect, while for a long time it could not clip to an arbitrary path. A path call would give the shadow but lose the clipping on many devices.

So getOutline uses setRoundRect whenever all eight radii agree, and falls back to a path only for mixed corners. setRoundRect takes integer coordinates, so a fractional padding is rounded to whole pixels, which I accept. Several platform releases reject a path that is not convex by throwing, so I ask isConvex first and give an empty outline if it says no. Losing a shadow is better than crashing while a view is being laid out. An empty rectangle, as when the padding eats the whole bounds, also yields an empty outline.

The outline's alpha is the fill's alpha after the drawable alpha is applied, divided by 255. An opaque fill casts a full shadow, a fill at half alpha about half, and a hollow ring none, though the ring can still clip. When padding separates the fill from the border, the outline still describes the outer ring at the fill's alpha, so the see-through gap is not accounted for. I prefer that to clipping content inside the border.

I could compute all of this inside getOutline, but the class already prepares its geometry in updatePath and merely consumes it later, so I place the new shape at the end of that method. This has one consequence in setBorder: a change of color alone currently only invalidates, yet it can make the border appear or vanish and so change which shape is outermost. It therefore has to rebuild too. Invalidation then makes a hosting view ask for the outline again, so no extra notification is needed.

getOutline exists only from Lollipop, so I mark the override with TargetApi. Older devices never call it, and the preparation in updatePath uses only rectangles and paths that they have as well. The project probably compiles against a recent enough SDK for Outline, but that should be confirmed. The visible effect also deserves a thought: views that already have elevation and this background, plain rectangles included, begin to cast a shadow, which is what elevation is supposed to do.

Tests should pin the opacity cases: a square opaque fill is opaque; the same fill as a circle, with a radius, or with padding is translucent; a transparent fill is transparent without a border and translucent with a visible one; and everything at alpha 0 is transparent. For the outline they should check the 100 by 40 circle, a bordered and an unbordered shape with padding, mixed corners, and a border whose color alone goes from transparent to red. That last case guards the rebuild in setBorder, which would be the easiest part to lose later.

@@ -4,18 +4,25 @@
  * rebuilds the fill and border paths through updatePath, then invalidates; a change of bounds also
  * rebuilds the paths. draw only paints the prebuilt paths, multiplying the drawable alpha into
  * both the fill and the border color.
+ *
+ * The path rebuild also records the outer edge of what is painted, which getOutline hands to the
+ * platform for shadows and clipping. getOpacity takes the shape and the border into account too.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.drawee.drawable.DrawableUtils;
@@ -46,6 +53,15 @@
   public int fillColor = Color.TRANSPARENT;
 
   public final RectF drawableRect = new RectF();
+
+  /**
+   * Outer edge of the painted shape: its rectangle, its corner radii and both combined as a path.
+   * A circle is kept as a square whose radii are half its side.
+   */
+  private final RectF outlineRect = new RectF();
+  private final float[] outlineRadii = new float[8];
+  private final Path outlinePath = new Path();
+
   public int alpha = 0xFF;
 
   public static RoundedColorDrawable fromColorDrawable(final ColorDrawable colorDrawable) {
@@ -60,6 +76,8 @@
   public void setBorder(int color, float width) {
     if (mBorderColor != color) {
       mBorderColor = color;
+      // The color decides whether the border is visible, and so which shape is the outer one.
+      updatePath();
       invalidateSelf();
     }
     if (mBorderWidth != width) {
@@ -158,12 +176,93 @@
       fillPath.addCircle(drawableRect.centerX(), drawableRect.centerY(), radius, Path.Direction.CW);
     }
     drawableRect.inset(-mPadding, -mPadding);
+    updateOutlineShape();
+  }
+
+  private void updateOutlineShape() {
+    final boolean borderVisible = isBorderVisible();
+    outlinePath.reset();
+    outlineRect.set(getBounds());
+    if (!borderVisible) {
+      // Without a border the fill is outermost, and the padding pulls it in from the bounds.
+      outlineRect.inset(mPadding, mPadding);
+    }
+    if (mIsCircle) {
+      final float radius = Math.min(outlineRect.width(), outlineRect.height()) / 2f;
+      final float centerX = outlineRect.centerX();
+      final float centerY = outlineRect.centerY();
+      outlineRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      Arrays.fill(outlineRadii, radius);
+    } else if (borderVisible) {
+      for (int i = 0; i < outlineRadii.length; i++) {
+        // The stroke reaches half its width beyond the border path. Where that path has a square
+        // corner, the outside of the stroke is square as well.
+        outlineRadii[i] = mBorderRadii[i] > 0 ? mBorderRadii[i] + mBorderWidth / 2 : 0;
+      }
+    } else {
+      System.arraycopy(radii, 0, outlineRadii, 0, outlineRadii.length);
+    }
+    outlinePath.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW);
+  }
+
+  private boolean isBorderVisible() {
+    return mBorderWidth != 0 && Color.alpha(mBorderColor) != 0;
   }
 
   @Override
   public int getOpacity() {
-    // Opacity comes from the fill color with alpha applied; the border color is not considered.
-    return DrawableUtils.getOpacityFromColor(DrawableUtils.multiplyColorAlpha(fillColor, alpha));
+    // Starts from the fill color with alpha applied, then corrects it where the shape leaves part
+    // of the bounds unpainted or where only the border is painted.
+    final int fillOpacity =
+        DrawableUtils.getOpacityFromColor(DrawableUtils.multiplyColorAlpha(fillColor, alpha));
+    if (fillOpacity == PixelFormat.OPAQUE && !fillCoversBounds()) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    if (fillOpacity == PixelFormat.TRANSPARENT && alpha != 0 && isBorderVisible()) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    return fillOpacity;
+  }
+
+  private boolean fillCoversBounds() {
+    if (mIsCircle || mPadding > 0) {
+      return false;
+    }
+    for (float radius : radii) {
+      if (radius > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public void getOutline(Outline outline) {
+    // The shadow is as strong as the fill, so a border around a transparent fill casts none.
+    outline.setAlpha(Color.alpha(DrawableUtils.multiplyColorAlpha(fillColor, alpha)) / 255f);
+    if (outlineRect.isEmpty()) {
+      outline.setEmpty();
+    } else if (hasUniformOutlineRadii()) {
+      // Preferred over a path, because many platform versions cannot clip to a path outline.
+      final Rect rect = new Rect();
+      outlineRect.round(rect);
+      outline.setRoundRect(rect, outlineRadii[0]);
+    } else if (outlinePath.isConvex()) {
+      outline.setConvexPath(outlinePath);
+    } else {
+      // Some platform versions throw on a path that is not convex.
+      outline.setEmpty();
+    }
+  }
+
+  private boolean hasUniformOutlineRadii() {
+    for (float radius : outlineRadii) {
+      if (radius != outlineRadii[0]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
